An executor that splits its task cannot say anything about a partition before that partition starts. The partition results are made inside the launch, and by the time control returns the requests are already queued, so an expected item count or a scope written afterwards may come too late or collide with the running partition. Let an executor give starting values per partition name at launch, in place on the partition's result before anything is queued. A partition result that the task already has must keep what it holds, and existing launches must behave as they do now.

`launchPartitions` takes the context, the task's result and a list of requests. For each request whose name is not yet registered it calls `result.getPartitionResult(request.getName())` and drops the returned object straight into `partitionResults`. The executor never gets hold of that object, and the method returns nothing. Whatever the executor knows about the partition at split time, such as how many items it covers, has no way onto the partition's result through this call.

Writing the values after the call is no real substitute. The method ends by handing each request to `RequestManager.addRequest`, so on return the request processor may already be running some of them. A late write from the executor then competes with the partition's own writes to its result. The only safe moment is between making the partition result and queueing the request, and that moment lies inside this method.

I see two ways to open it up. One is a method that subclasses override and that receives each new partition result. That suits an executor with a fixed rule, but the values usually come out of the loop that builds the requests, so the executor would have to park them in a field just to read them back in the override. The other is to pass the values alongside the requests, keyed by partition name. The name is already what ties a request to its partition result, so I take this second way: a four-argument `launchPartitions` with a `startValues` map.

The three-argument form stays with its signature and passes null for the new argument. `BaseDataExtractExecutor` and `RoleEntitlementAssociationsExecutor` both call it that way, and neither should have to change. With null, the new branch is skipped and the partition result goes into the list exactly as it came from `getPartitionResult`. The unchecked annotation moves to the longer form, because the cast of the partitions attribute now lives there.

Take two requests, "part-1" and "part-2", on a result with no partitions, and an executor that knows "part-1" covers 500 items. Today both partition results are added just as `getPartitionResult` returns them, and the 500 goes nowhere. With start values that map "part-1" to total = 500, the first partition result has the attribute total set to 500 before it joins the list, and "part-2", which has no entry, is added untouched.

Launching again needs care. If "part-1" is already among the partition results, `registered` is true and no new result is made. Suppose the second launch brings total = 900 for it: the attribute stays at 500, because the values are applied only inside the `!registered` branch. I want that, since the existing result may already carry progress or messages from a partition that has run. The same rule covers two requests with one name in a single launch: the first makes the result and receives the values, the second finds it there.

A name in the map that matches no request is simply never looked up. Failing on it would be stricter, but an executor may well build the values for all candidates and then launch only some of them, so I let it pass and say so in the comment. The values themselves are set as they are, without copying. They end up on a stored result, so they presumably have to be of a kind that a task result can save; the comment leaves that to the caller.

The parameter type is a map of maps with a wildcard on the inner one, so that callers can pass plain maps or a map subclass. A test should launch two partitions with values for one of them and check that only that one has the attribute. It should then launch the same name again with a different value and find the first value still there. A third case should use the three-argument form and confirm that the partition results carry no additional attributes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.api.RequestManager;
@@ -38,8 +39,23 @@
      * gets a partition result of its own name on it, and is queued for the request processor,
      * which runs them in phase order. The task is done when all its requests are done.
      */
+    protected void launchPartitions(BranoBexContext context, TaskResult result, List<Request> partitions)
+        throws GeneralException {
+
+        launchPartitions(context, result, partitions, null);
+    }
+
+    /**
+     * Splits the task into the given requests, and sets attributes on the new partition results
+     * before the task's result is saved and the requests are queued. A partition result that is
+     * already on the task's result is left as it is.
+     *
+     * @param startValues the attributes to set, by partition name; may be null, and need not
+     *                    have an entry for each request. Names without a request are ignored.
+     */
     @SuppressWarnings("unchecked")
-    protected void launchPartitions(BranoBexContext context, TaskResult result, List<Request> partitions)
+    protected void launchPartitions(BranoBexContext context, TaskResult result, List<Request> partitions,
+                                    Map<String,? extends Map<String,Object>> startValues)
         throws GeneralException {
 
         Object o = result.get(TaskResult.ATT_PARTITIONS);
@@ -50,7 +66,11 @@
                 registered |= Util.nullSafeEq(partitionResult.getName(), request.getName());
             }
             if (!registered) {
-                partitionResults.add(result.getPartitionResult(request.getName()));
+                TaskResult partitionResult = result.getPartitionResult(request.getName());
+                if (startValues != null) {
+                    setStartValues(partitionResult, startValues.get(request.getName()));
+                }
+                partitionResults.add(partitionResult);
             }
         }
         result.setAttribute(TaskResult.ATT_PARTITIONS, partitionResults);
@@ -64,4 +84,17 @@
             RequestManager.addRequest(context, request);
         }
     }
+
+    /**
+     * Sets each of the values as an attribute of the partition result; values may be null.
+     */
+    private void setStartValues(TaskResult partitionResult, Map<String,Object> values)
+        throws GeneralException {
+
+        if (values != null) {
+            for (Map.Entry<String,Object> entry : values.entrySet()) {
+                partitionResult.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
